Callers of the callable statement wrapper can describe an out parameter or a named object argument only by an int type code. If they pass a java.sql.SQLType instead, such as a JDBCType constant or a type object supplied by the driver, the call fails with SQLFeatureNotSupportedException even when the driver underneath supports it. The wrapper should accept SQLType wherever it registers out parameters, by index and by name, including the scale and type name variants, and when it sets an object by parameter name. The driver should decide the result. Calls using int codes must behave as before.

The wrapper exists so that callable-only work reaches the driver's CallableStatement. For out parameters it does this with an int type code: registerOutParameter with an index, an int and a scale hands all three straight to callableStatement, and the typeName variant does the same. The by-name family follows the same pattern. None of these accepts a java.sql.SQLType.

That gap is easy to miss because the class still compiles without the SQLType overloads. JDBC 4.2, which came with Java 8, added them to CallableStatement as default methods, so an implementing class is never forced to provide them. The defaults do not delegate anywhere, since the interface knows nothing about a wrapped object. They simply throw SQLFeatureNotSupportedException.

The result is misleading for a caller. Take registerOutParameter(1, JDBCType.VARCHAR) on the wrapper. Today overload resolution picks the SQLType form, finds the interface default and throws, and the driver never sees the call. The exception reads as though the driver lacks the feature, when in truth the wrapper never asked. With the new method the same call becomes callableStatement.registerOutParameter(1, JDBCType.VARCHAR), and a JDBC 4.2 driver registers the parameter.

The setter side has the same hole. A call like setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2) throws from the interface default today, while the int version with Types.DECIMAL is forwarded. After the change both arrive at the driver, the first with the JDBCType constant intact and the second with the code 3. Nothing about the value or the scale is altered on the way.

I want to cover the whole family and not just the simplest form. CallableStatement declares eight SQLType methods of its own: three registrations by index, three by name, and two setObject forms by name. Supporting only the plain index form would leave the odd situation where registering a type works but adding a scale to it fails, and a caller could discover that only at run time.

One alternative is to translate: call getVendorTypeNumber on the SQLType and use the existing int methods. That would cope with JDBCType constants, whose vendor number is the matching java.sql.Types value. It breaks down for the types that make SQLType worthwhile, though. A vendor type may return null for its number, which would turn into a NullPointerException on unboxing, and a number without its vendor is not guaranteed to mean the same thing to the int overload. Passing the object on unchanged avoids both problems and suits a class whose methods are thin forwards.

Another option would be to catch SQLFeatureNotSupportedException from the driver and retry with the int code. I reject that as well. It would hide the driver's answer behind a guess made in the wrapper, and every neighbouring method lets the driver's exceptions pass through untouched. Someone who wants the int behaviour can still ask for it by passing an int.

A driver written before JDBC 4.2 deserves a thought. Its CallableStatement inherits the same throwing defaults, so the forwarded call ends in SQLFeatureNotSupportedException, just as it does now. The caller sees the same exception type, only raised one level lower, and in that case the message is an honest one. Nobody with such a driver is worse off, and the int methods remain available to them.

The last argument of the longer setObject needs care in its comment. For DECIMAL and NUMERIC targets it is the number of digits after the decimal point, but in the SQLType overload JDBC also defines it as the length when the value is an InputStream or a Reader. I therefore name the parameter scaleOrLength, as the JDBC interface does, and say so in the Javadoc. For registration the extra int is purely a scale, so it keeps the name the int forms use.

Adding these methods cannot change which overload existing code resolves to. The SQLType signatures are already members of the class through the interface, so the compiler has been considering them all along. Supplying bodies changes only what happens once one of them is chosen. An int argument still selects the int form, and those methods keep their bodies. The existing read path, where DBCall fetches values through getObject with a mapping's column index, does not depend on how the type was expressed at registration.

There is a related area I leave alone on purpose. setObject by index with an SQLType belongs to PreparedStatement and so falls to the superclass. Whether the superclass forwards it still has to be checked; if it does not, the remedy belongs there, because ordinary prepared statements would need it too. Overriding it here could bypass handling the superclass applies. The task is likewise confined to registration and to setting by name.

The only new import is java.sql.SQLType, which sits between SQLException and SQLXML. It does require compiling against Java 8 or later. I expect that to be the case already, but the build's configured level is worth confirming before merging. The opening comment also gains a sentence saying that both kinds of type are accepted, since whoever opens the class should learn that these overloads are deliberate and not redundant copies. I put the reason for their existence, the throwing defaults, next to the first of them.

For placement, each new method goes beside its int counterparts instead of in a block at the end. The index registrations with and without scale follow the int pair, the index form with a type name follows its int version, the three by-name registrations come before getURL, and the two setters follow the plain setObject. A reader comparing the two styles then finds them together, and a missing pairing would stand out.

A test should pin down delegation rather than database behaviour. A java.lang.reflect.Proxy implementing CallableStatement can record the method and its arguments, and each of the eight calls should arrive exactly once with the identical SQLType instance, index or name, and extra argument. Using a small custom SQLType whose getVendorTypeNumber returns null proves that no conversion to int happens. One further case should let the stub throw SQLFeatureNotSupportedException and assert that the same exception object comes out of the wrapper. An int registration alongside these should still reach the int overload, which guards against a mix-up between the two families.

@@ -5,7 +5,9 @@
  * superclass and the callable-only methods here act on one statement. Out-parameter mappings are
  * gathered through addAllMappingTO into the inherited mapping list, the SQL text stays null, and
  * batching is off. A call is set up and executed, and its values are then read back through
- * getters that forward unchanged to the driver.
+ * getters that forward unchanged to the driver. Out parameters and named object arguments can be
+ * typed either by an int code from java.sql.Types or by a java.sql.SQLType; both kinds are handed
+ * to the driver as given, with no conversion from one to the other.
  */
 package de.ixsaza.dbc.runtime.vrinternal.dbconnection.wrapper;
 
@@ -22,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.util.Calendar;
 import java.util.List;
@@ -76,6 +79,25 @@
 	}
 
 	/**
+	 * The SQLType forms serve callers that hold a JDBCType constant or a type object of the driver.
+	 * They have to be forwarded explicitly, because the default methods of CallableStatement throw
+	 * SQLFeatureNotSupportedException without asking the driver.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	/**
+	 * As in the int form, the scale is the number of digits after the decimal point for DECIMAL
+	 * and NUMERIC out parameters.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	/**
 	 * Reports on the last value read from the driver statement; because every getter here forwards
 	 * to that same object, the answer holds whichever getter ran last.
 	 */
@@ -234,6 +256,15 @@
 	}
 
 	/**
+	 * The SQLType counterpart for user-defined and REF out parameters; the type name goes to the
+	 * driver together with the type object.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	/**
 	 * Name-based forms address a parameter by its name in the stored procedure instead of by
 	 * position; in all other ways they match the index forms.
 	 */
@@ -252,6 +283,31 @@
 		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
 	}
 
+	/**
+	 * Name-based registration with a SQLType; a driver that knows only the int codes answers with
+	 * SQLFeatureNotSupportedException, which passes through unchanged.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	/**
+	 * Adds the scale for DECIMAL and NUMERIC out parameters that are addressed by name.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	/**
+	 * Adds the SQL type name for user-defined and REF out parameters that are addressed by name.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
 	@Override
 	public java.net.URL getURL(int parameterIndex) throws SQLException {
 		return callableStatement.getURL(parameterIndex);
@@ -371,6 +427,24 @@
 	@Override
 	public void setObject(String parameterName, Object x) throws SQLException {
 		callableStatement.setObject(parameterName, x);
+	}
+
+	/**
+	 * Sets an object with a SQLType as its target. The last argument is the number of digits after
+	 * the decimal point for DECIMAL and NUMERIC targets, and the length of the data when the value
+	 * is an InputStream or a Reader.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
+	 * Without a scale or length, the driver applies its own rule for the target type.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType);
 	}
 
 	@Override
